The inventory phone scan gives wrong or no feedback when a battery number or photo is missing. A type 2 QR code that yields no number passes as a plain count refresh, so the operator never learns that the battery was not read. When a count refresh without a number fails, a scan failure sound plays although nothing was scanned. A photo upload that succeeds without a usable thumbnail stops silently, or commits an empty photo reference. Unreadable codes and unusable uploads should show an error, and a failed refresh should show its message without a sound.

The root of this is that showErrorTip serves two purposes. With a battery number it records a scan, and with a null number, as after a no-code commit, it only refreshes the counts. Its comment says so, and also says that the success sound needs a non-empty number. The failure side and the QR parsing do not respect that distinction, and the photo upload has a similar gap where a missing value ends in silence.

The QR case is the most harmful. In onResult, a text that is not a plain 10-character code goes to QrCodeParser.typeOf, and for type 2 the result of QrCodeParser.parse goes straight into showErrorTip. If parse gives null or an empty string, the request becomes a count refresh. When that request succeeds, no success sound plays and no error is shown. The operator may notice the silence or may move on to the next battery, and the inventory is then one short. Whether parse can return an empty result in practice still has to be checked in the parser, but showErrorTip accepts null, so nothing here would catch it.

I compute the number first: parse for type 2, null for any other type. If it is empty, the existing QR error is shown and scanning restarts, and otherwise the number goes to showErrorTip. This puts "wrong type" and "right type but no number" on one path, which is sensible because the operator has to do the same thing in both cases. Rejecting an empty number inside showErrorTip would be the obvious alternative, but it would break the refresh after a no-code commit, which relies on passing null.

In the failure branch of showErrorTip, the sound is chosen from response.code alone. A refresh that fails with 10002 therefore plays the "battery not entry" sound, and other codes also play something, although no battery was scanned. At that point the no-code battery has already been committed, so a scan failure sound suggests that the entry itself was lost. I turn the when into one without a subject, so that its first branch can test for an empty batteryNo and play nothing. The 10001 and 10002 checks follow as plain comparisons, and real scans keep their sounds. The error message still appears, because a failed refresh means the counts on screen may be stale.

The upload has two gaps. A successful response with a null thumbnail falls through the let and nothing happens: there is no commit and no message, so the operator may believe that the battery was recorded. An empty thumbnail is not null, so it does reach onComplete and the flow continues with an empty photo reference. I treat both the same way and show the changebattery_business_please_upload_image text, since supplying the photo again is what the operator needs to do. isNullOrEmpty also lets the compiler treat thumbnail as non-null in the other branch, so onComplete keeps its String parameter.

Two inputs show the difference. Take a type 2 code for which parse returns an empty string. Under the present lines showErrorTip("") is called and a request goes out with no number. Under the new lines no request is sent, the QR error appears and scanning restarts. Now take a refresh with batteryNo null that fails with code 10002. At present scan_battery_not_entry.mp3 plays, and afterwards nothing plays. With batteryNo "AB12345678" and the same code, that sound plays both before and after.

No signature changes, so the activity that constructs this presenter is unaffected. Two doc comments and the two inline comments beside the changed logic describe the old behaviour, and they have to be corrected together with the code. The comment on compressAndUpload even states that a success without a thumbnail does nothing, which would become false.

Tests should pin down that a type 2 code without a number shows the error, restarts scanning and never reaches the scan request, while one with a number still does. They should also check that a failed request plays no sound for a null or empty number, but plays the matching sound for a real one under 10001, 10002 and any other code. For the upload, null and empty thumbnails should each show the error without calling onComplete, and a non-empty one should be passed on unchanged.

@@ -104,7 +104,8 @@
 
     /**
      * batteryNo may be null, as after a no-code commit; the counts still refresh, but the success
-     * sound needs both a non-empty tip and a non-empty number.
+     * sound needs both a non-empty tip and a non-empty number, and a failed refresh without a
+     * number shows its message without any sound.
      */
     override fun showErrorTip(batteryNo: String?) {
         mCoroutineSupport.launch {
@@ -122,13 +123,16 @@
                 scanView.restartScan()
             }else{
                 // Codes 10001 and 10002 each pick their own sound, and any other failure code
-                // plays the generic one; both branches restart scanning so the next code can be
+                // plays the generic one; scanning restarts in every case so the next code can be
                 // read.
-                when(response.code){
-                    10001->{
+                when{
+                    TextUtils.isEmpty(batteryNo)->{
+                        // Only the counts were refreshed, so there is no scan to give a sound for.
+                    }
+                    response.code == 10001->{
                         AudioPlayer.play(context,"sounds/scan_duplicate_entry.mp3")
                     }
-                    10002->{
+                    response.code == 10002->{
                         AudioPlayer.play(context,"sounds/scan_battery_not_entry.mp3")
                     }
                     else->{
@@ -174,8 +178,8 @@
 
     /**
      * The image is decoded with the 800 argument and compressed at 50; onComplete runs only when
-     * the upload succeeds and a thumbnail is present, so a success without a thumbnail does
-     * nothing.
+     * the upload succeeds and a thumbnail is present; a success with a missing or empty thumbnail
+     * asks for the image again.
      */
     private fun compressAndUpload(filePath: String?, onComplete: (String) -> Unit) {
         val bitmap = ExifUtils.decodeBitmap(filePath, 800)
@@ -190,7 +194,10 @@
             mCoroutineSupport.launch {
                 val response = CabinetApiRepository.uploadImage(it)
                 if (response.isSuccess) {
-                    response.data?.thumbnail?.let { thumbnail ->
+                    val thumbnail = response.data?.thumbnail
+                    if (thumbnail.isNullOrEmpty()) {
+                        scanView.showError(ResourceUtils.getStringRes(R.string.changebattery_business_please_upload_image))
+                    } else {
                         onComplete(thumbnail)
                     }
                 } else {
@@ -226,16 +233,15 @@
             if ((length == 10 && StringFilter.alphanumericOnly(this).length == 10)){
                 showErrorTip(this)
             }else{
-                // Only type 2 is parsed into a battery number; any other type shows the QR error
-                // and restarts scanning.
-                when(QrCodeParser.typeOf(this)){
-                    2 ->{
-                        showErrorTip(QrCodeParser.parse(this))
-                    }
-                    else->{
-                        scanView.showError(ResourceUtils.getStringRes(R.string.change_battery_scan_qr_error_tips))
-                        scanView.restartScan()
-                    }
+                // Only type 2 is parsed into a battery number; any other type, or a type 2 code
+                // without a number, shows the QR error and restarts scanning. An empty number must
+                // not reach showErrorTip, which would take it for a count refresh.
+                val batteryNo = if (QrCodeParser.typeOf(this) == 2) QrCodeParser.parse(this) else null
+                if (TextUtils.isEmpty(batteryNo)){
+                    scanView.showError(ResourceUtils.getStringRes(R.string.change_battery_scan_qr_error_tips))
+                    scanView.restartScan()
+                }else{
+                    showErrorTip(batteryNo)
                 }
             }
         }
